The card carousel on the account screen does not follow what the user sees or does. Cards that first arrive while the screen is already open sit still until the user leaves and comes back. The loop ignores a finger dragging a card, keeps going while the fragment is hidden, and every user refresh throws the carousel back to the first card. It should run whenever several cards are showing on the visible screen, wait during a drag, count its five seconds from when the cards come to rest, and keep its place on a refresh with an unchanged card count.

The carousel loop has one entry point today. startAutoScroll sets isResumed, asks for a refresh, and then posts the runnable only if userCardGroupView is visible and the adapter already holds more than one real card. That check happens once per resume. The refresh it has just requested probably delivers its user later, so on a first visit the check tends to run before any card exists, and nothing in bindUserInfo looks at the loop again once the list is set.

The result is easy to trace for a user with four cards. On the first resume getRealCount() is 0, the condition is false and no post is made. The user value then arrives, the group becomes visible, the list goes in and the pager is placed on the first card. It stays there for as long as the screen remains open, because only the next resume asks the question again.

The runnable has the opposite weakness: once started, it asks too little. It looks at the real count and, after advancing, at isResumed. It does not look at whether userCardGroupView is still visible, so if a later user has no card area, the pager keeps being pushed forward out of sight. It also never considers a finger on the pager, so a post that falls due in the middle of a drag calls setCurrentItem against the user's own movement.

Hiding is another gap. onHiddenChanged only calls its super method. A fragment that is hidden through the fragment manager normally stays resumed, so isResumed remains true and the loop goes on advancing cards nobody can see. Whether the host really switches tabs by hiding fragments is something I still have to check, but the callback is overridden here, and respecting it is correct in either case.

The last problem sits in bindUserInfo. Every time a user with cards is bound, the pager is sent to the middle position aligned with the first card. That makes sense for the first binding, since it lets the user swipe both ways from the start. On a refresh it is a visible jump: someone reading the third card is put back on the first without having touched anything.

With numbers: for four cards, 1073741823 % 4 is 3, so the pager starts at 1073741820. After two steps it is at 1073741822, the third card. A refresh under the present lines calls setCurrentItem(1073741820, false) and the first card returns. Under the new lines the group was already visible, the count is four before and after, and the position is above 0, so keepCurrentCard is true and the pager stays at 1073741822.

I could patch each gap where it shows, with an extra postDelayed in bindUserInfo, a removeCallbacks for drags and another check in the runnable. That spreads one decision over several places and invites double posts, because two queued copies of the runnable would advance the cards twice per period. I prefer a single predicate, canAutoScrollCards, and a single method, updateCardAutoScroll, that drops any queued run and queues a new one only if the predicate holds. Calling it too often is then harmless.

The events that can change the answer each call that method: resuming, binding a user, hiding or showing, a scroll state change, and the runnable after its own step. For the drag I read scrollState from the pager instead of keeping another boolean in the fragment. ViewPager2 should already have moved to the new state when it notifies its callback, so the predicate sees dragging at the start of a drag and something else once the finger lifts.

This shifts the rhythm slightly. Today the runnable reposts itself right after starting the animation, so the five seconds include the slide. With the scroll callback also restarting the wait, the last restart comes when the pager is idle, and each card rests for the full five seconds. I still keep the call inside the runnable, so that the loop does not depend entirely on a callback arriving after every step.

A refresh restarts the wait as well. If users were emitted more often than every five seconds, the carousel would never move. I do not expect that from the refreshes this screen asks for, and a fresh wait after the content has been rebound is reasonable. Tracking whether a run is already queued would avoid it, at the price of one more piece of state that has to stay in step with the handler.

Keeping the position needs care about when it is safe. If four cards become three, the old index no longer points at the same card, so the pager realigns, to 1073741823 in that case since it divides evenly by three. If the group was hidden before this binding, the cards are newly shown and starting at the first one is right. A position of 0 means the pager has not been centred yet, for example after the view is rebuilt around an adapter that still holds its list.

Comparing counts is deliberately coarse. Two lists of the same length with different cards keep the index and show the new card there, which I find better than a jump. Comparing the cards themselves would need an identity the list may not offer. I read the previous count and the group's visibility before touching either, because afterwards both describe the new user. A side effect is that a refresh with an unchanged count no longer causes a page selection by itself, so anything hanging on that selection probably fires less often.

One ordering detail matters for safety. The hidden callback can probably arrive before the views are bound, and the view fields are lateinit. The predicate therefore tests isResumed and isHidden first and returns before reading userCardGroupView or the pager. The flag becomes true only in startAutoScroll, which runs on resume, when the views exist. The handler and the runnable are plain fields, so cancelling is safe at any time.

A test should pin down the transitions, ideally with a controllable main looper. Cards bound after resume advance once five seconds have passed; a single card never advances; a drag holds the pager where it is and the wait restarts after it settles; hiding stops the steps and showing resumes them without another onResume. For the position, rebinding four cards at 1073741822 must leave it there, while a change to three cards must realign. I would also check that several calls in a row still give only one step per period.

@@ -390,6 +390,8 @@
                     if (cardAdapter.getRealCount() > 0) {
                         userCardIndicatorView.onPageScrollStateChanged(state)
                     }
+                    // A drag holds the loop back, and the pager coming to rest restarts the wait.
+                    updateCardAutoScroll()
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -520,8 +522,10 @@
     }
 
     /**
-     * Draws only from the user field and has no other inputs. Every branch sets visibility both
-     * ways, so calling it again with a new user leaves no stale rows visible.
+     * Draws from the user field. The card pager is the one exception: its current state decides
+     * whether a refresh keeps the card on screen or starts again at the first one. Every branch
+     * sets visibility both ways, so calling it again with a new user leaves no stale rows visible.
+     * The auto-scroll loop is brought in line once the card area is settled.
      */
     fun bindUserInfo() {
         headView.loadImage(user.headImgUrl, R.drawable.default_user_head)
@@ -565,11 +569,22 @@
             // 隐藏VIP卡
             vipInfoView.visibility = View.GONE
             dailyCoinsBundleView.visibility = View.GONE
+            // Both are read before the new list goes in, because they describe what the user was
+            // looking at until now.
+            val wasShowingCards = userCardGroupView.isVisible
+            val previousCardCount = cardAdapter.getRealCount()
+
             userCardGroupView.visibility = View.VISIBLE
             cardAdapter.setCardList(user.cardModuleList)
 
+            // A refresh with the same number of cards leaves the pager where it is. Position 0
+            // means the pager has not been centred yet, for example after the view was recreated.
+            val keepCurrentCard = wasShowingCards &&
+                    previousCardCount == cardAdapter.getRealCount() &&
+                    userCardViewPager.currentItem > 0
+
             // 定位到中间且对齐第一张卡的位置，这样用户可以向两端滚动
-            if (user.cardModuleList.size > 1) {
+            if (user.cardModuleList.size > 1 && !keepCurrentCard) {
                 // Starts at a multiple of the list size well away from index 0. With 4 cards,
                 // 1073741823 % 4 is 3, which gives 1073741820. Lists with one card keep their
                 // current position.
@@ -620,6 +635,10 @@
                 }
             }
         }
+
+        // The group visibility and the card count are final here, so cards that just appeared
+        // start looping and cards that just went away stop.
+        updateCardAutoScroll()
 
         // 单独处理绑定手机与绑定邮箱信息显示的逻辑
         // 未绑定时显示Not bind，邮箱未验证时在邮箱后追加未绑定后缀
@@ -705,18 +724,43 @@
     }
 
     /**
-     * Called from onResume. The first delayed scroll is scheduled only when the card group is
-     * already visible with at least 2 real cards, so cards that appear later while resumed start
-     * looping at the next resume.
+     * The single rule for the card loop: the fragment is resumed and not hidden, the card group is
+     * visible with at least 2 real cards, and the user is not dragging the pager.
+     */
+    private fun canAutoScrollCards(): Boolean {
+        // Tested before any view is touched, because onHiddenChanged can arrive while the lateinit
+        // views are still unassigned. isResumed is only true once they are bound.
+        if (!isResumed || isHidden) {
+            return false
+        }
+        if (!userCardGroupView.isVisible || cardAdapter.getRealCount() <= 1) {
+            return false
+        }
+        return userCardViewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+    }
+
+    /**
+     * Brings the loop in line with canAutoScrollCards. Any queued run is dropped first, so there is
+     * never more than one pending, and every call starts a full 5 second wait. Call it whenever
+     * something that canAutoScrollCards reads may have changed.
+     */
+    private fun updateCardAutoScroll() {
+        handler.removeCallbacks(mUserCardLoopAutoScrollRunnable)
+        if (canAutoScrollCards()) {
+            handler.postDelayed(mUserCardLoopAutoScrollRunnable, 5_000)
+        }
+    }
+
+    /**
+     * Called from onResume. Cards that are already showing start their wait here, and cards that
+     * appear later while resumed are picked up by bindUserInfo.
      */
     private fun startAutoScroll() {
         isResumed = true
         mSystemBar.setStatusBarTextColorDark(false)
         userCenterViewModel.refreshLogin()
         mainActivityViewModel.popupAdCheck
-        if (userCardGroupView.isVisible && cardAdapter.getRealCount() > 1) {
-            handler.postDelayed(mUserCardLoopAutoScrollRunnable, 5_000)
-        }
+        updateCardAutoScroll()
 
         // 刷新未读消息
         CDCustomService.fetchNewMessages()
@@ -859,6 +903,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the loop has to be stopped and restarted here.
+        updateCardAutoScroll()
     }
 
     /**
@@ -876,17 +922,15 @@
 
     // 轮播卡片的自动轮播
     private val mUserCardLoopAutoScrollRunnable = object : Runnable {
-        // Each run advances one page with animation, for example from 1073741820 to 1073741821. It
-        // schedules the next run 5 seconds later only while resumed. If the real count drops to 1
-        // or fewer, the loop ends without re-posting.
+        // Each run advances one page with animation, for example from 1073741820 to 1073741821, and
+        // queues the next run. The scroll callback restarts that wait when the page settles, so
+        // every card rests for the full 5 seconds. If the loop is no longer allowed, it ends here.
         override fun run() {
-            if (cardAdapter.getRealCount() > 1) {
+            if (canAutoScrollCards()) {
                 // 轮播到下一页
                 userCardViewPager.setCurrentItem(userCardViewPager.currentItem + 1, true)
-                // 重复执行自身
-                if (isResumed) {
-                    handler.postDelayed(this, 5_000)
-                }
+                // 安排下一次轮播
+                updateCardAutoScroll()
             }
         }
     }
